When the red packet overlay is dismissed before its countdown window starts, the show that scheduleShow queued still fires later. The badge then appears and a countdown starts on a view that is no longer wanted. Calling scheduleShow a second time also leaves the first queued show in place. Callers need a way to call off a scheduled show, and dismissing the overlay should do this itself.

Today scheduleShow either starts the countdown at once, when delayMillis is at most 80000, or posts a DelayedShowTask with delayMillis − 80000 on a Handler it creates and then drops. Nothing keeps the Handler or the task, so no one can remove the task again. onDismiss only clears the bubble animation, and its comment says plainly that the countdown is not touched. Take delayMillis = 200000 and a dismiss at 50000 ms. The task is still due at 120000 ms. It calls showCountdown(80000L), which makes the badge visible and starts a fresh CountdownTimer on a dismissed overlay. A second scheduleShow call has a similar problem: the earlier task stays queued, so both fire.

My plan is to keep the Handler and the last posted task in two fields. A private helper removes the task from that Handler. scheduleShow calls the helper first, so only the newest schedule counts, and then posts a new DelayedShowTask as before. A new public cancelScheduledShow drops the pending task and hides the badge again. onDismiss calls it after clearing the animation. I considered stopping the CountdownTimer as well. The only calls made on it here are bindTextView and start, and whether it has a stop method still has to be checked. So I leave the running timer alone and only hide the view it writes to. A timer already running probably keeps setting text on a view that is now GONE, which does no harm.

The Handler is now created lazily on the first delayed schedule and then reused. It binds to that first caller's Looper, so the comment needs to say the first call must come from a thread with a Looper. DelayedShowTask must be a Runnable, because it is already passed to postDelayed, so removeCallbacks accepts it. Removing a task that has already run is harmless, so I don't track whether it has fired. If nothing was ever scheduled, the helper does nothing because the Handler is still null. cancelScheduledShow then only hides the badge, and the badge starts out GONE anyway.

Callers notice one change. The container calls onDismiss on this view, and from now on that also hides the badge and drops any queued show. Before, the badge stayed visible and a queued show could still appear. This is the behaviour the task asks for, and no caller needs to change. For delayMillis = 30000 the countdown still starts at once with 30000 ms, exactly as before. For 200000 the task is still posted with a delay of 120000 ms.

A test should schedule with a long delay, call onDismiss, and advance the looper past the delay. It should then assert that the badge is still GONE. A second test should call scheduleShow twice, with 200000 and then 30000. The badge should become visible at once, and no DelayedShowTask should remain in the queue.

@@ -41,6 +41,11 @@
     private TextView titleView;
     private TextView countdownView;
     private CountdownTimer countdownTimer;
+    /**
+     * Created on the first delayed schedule and kept so that a queued show can be removed again.
+     */
+    private Handler showHandler;
+    private Runnable pendingShowTask;
 
     public RedPacketView(Context context) {
         super(context);
@@ -212,15 +217,36 @@
     }
 
     public final void scheduleShow() {
+        // A show still queued by an earlier call is dropped so that only this schedule applies.
+        removePendingShow();
         // Start the countdown at once when at most 80 s remain, otherwise wait until 80 s are left.
         if (this.delayMillis <= 80000L) {
             showCountdown(this.delayMillis);
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new DelayedShowTask(this),
+        if (this.showHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first delayed call must
+            // come from a thread that has one, such as the main thread.
+            this.showHandler = new Handler();
+        }
+        this.pendingShowTask = new DelayedShowTask(this);
+        this.showHandler.postDelayed(this.pendingShowTask,
                 this.delayMillis - 80000L);
+    }
+
+    /**
+     * Drops a show still waiting in the handler and hides the badge again.
+     */
+    public final void cancelScheduledShow() {
+        removePendingShow();
+        this.countdownView.setVisibility(View.GONE);
+    }
+
+    private void removePendingShow() {
+        if ((this.showHandler != null) && (this.pendingShowTask != null)) {
+            this.showHandler.removeCallbacks(this.pendingShowTask);
+        }
+        this.pendingShowTask = null;
     }
 
     /**
@@ -237,8 +263,9 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
-        // Only the bubble's slide animation is cleared. The countdown is not touched here.
         this.titleView.clearAnimation();
+        // A queued show is dropped and the badge hidden. A running CountdownTimer is left as it is.
+        cancelScheduledShow();
     }
 
     public final int getOffset() {
